In the trash bin, the select-all label only ever ticks rows. Once everything is ticked, tapping it again does nothing, so the only way to clear the selection is to untick each row by hand. On a long trash list that is slow, and it is easy to restore or permanently delete files the user no longer meant to pick.

The label should work as a toggle. The first tap ticks every row and the next tap clears them all. Its text should always say which of the two the next tap will do, and that state should start fresh whenever the list reloads. Tapping it on an empty list should tell the user there is nothing to select.

Today `SelectAll` loops over `flist` and calls `setChecked(true)` on each `MFile`, then notifies the adapter. The comment above the loop already admits the gap: the flag only ever becomes true, so a second tap changes nothing. The class header says the same in fewer words ("SelectAll ticks every row"). `Restore` and `Delete` both send every row whose `isChecked()` is true. Clearing a full selection therefore means unticking rows one at a time before pressing either button. For the permanent delete that is a real hazard rather than only an inconvenience.

What I want is a toggle. Each tap either ticks every row or clears every row, and the label text tells the user which one comes next. I keep a single boolean field, `allSelected`, next to `restorePos`. It records whether the last select-all tap ticked everything. On each tap the new checked value is `!allSelected`, that value is written to every row, and the field takes it.

The code also suggests another design: derive the action at tap time by checking whether every row is already ticked. I decided against it because the adapter lets the user tick and untick rows individually, and this activity is probably never told when that happens. A label text set on the last select-all tap could then contradict what the next tap does. Suppose the user selects all and then unticks one row. The derived rule would tick everything again, while a label saying "取消全选" would promise the opposite. With the explicit flag, the label and the action always agree. After "select all, untick one row", the label still reads "取消全选", and tapping it clears all rows, which is what it says.

The label text is handled by one small helper, `updateSelectAllLabel`. It sets `tv_selectall` to "取消全选" when `allSelected` is true and "全选" otherwise. I call it from three places. The first is `initView`, just after `title.setText`. `ViewUtils.inject(this)` runs before that line, so `tv_selectall` is already bound, and the label starts out in line with the flag whatever text the layout gives it. The second is `FileReceList`, and the third is `SelectAll` itself.

`FileReceList` is the right place to reset the state. It begins with `flist.clear()`, so after it runs no row is ticked at all, and a flag still saying "everything is selected" would be wrong. I set `allSelected = false` and refresh the label right after the clear. This covers the first load from `initData` and the reloads that `Restore` and `Delete` trigger when the server answers with returnCode "1". After a successful restore or delete, the user therefore starts from an unticked list with the label reading "全选". The existing comment above `flist.clear()` stays true, and I extend it to mention the reset.

The failure paths do not reset anything. If the restore or delete request fails, or the server returns a code other than "1", the rows keep their ticks and `FileReceList` is not called. The flag then still describes what the last select-all tap did, which is correct. The user can retry or press select-all to clear.

An empty list needs its own branch. With zero rows the loop does nothing. Flipping the flag anyway would switch the label to "取消全选" over an empty list, and the next tap would then "clear" nothing. So when `flist.size()==0` I show a short toast, "没有可选择的文件!", in the same style and wording pattern as the existing "请选择要还原的文件!" and "请选择要删除的文件!" messages, and return without touching the flag or the label. This also covers the moment while a reload is in flight, because `flist` is empty from the `clear()` until the response fills it.

A concrete example shows the difference. Take two rows, ids 7 and 9, both unticked. Under the present code, the first tap ticks both, and pressing Restore would send ["7","9"]. A second tap leaves both ticked, so Restore would still send ["7","9"]. Under the new code, the first tap ticks both and the label becomes "取消全选". The second tap unticks both and the label returns to "全选". Restore then finds nothing checked, shows "请选择要还原的文件!" and sends no request. If instead the user taps once and then unticks row 9 by hand, the label still reads "取消全选", and the next tap clears row 7 as well.

Some things stay exactly as they were. The request building in `Restore` and `Delete` does not change, and neither do the `file_id` format, the endpoints or the messages shown when nothing is ticked. The toggle only changes which rows are ticked, through the same `setChecked` and `isChecked` pair both buttons already read. Nothing about what the server receives for a given set of ticked rows changes. `SelectAll` keeps its name and its `@OnClick(R.id.tv_selectall)` binding. The two screens that start this activity only launch it with an intent, so they are unaffected.

The comments need mending too. The comment inside `SelectAll` that says it never deselects becomes false, so I replace it with one explaining the alternation and that manual ticks in between do not change what the next tap does. In the class header, "SelectAll ticks every row" becomes a sentence saying a second tap clears them again and that the label names the next action. The new field gets a short javadoc explaining what it tracks and that a reload resets it.

A test should check the following. Two taps on a populated list leave every row unticked, and the label reads "全选" after the second tap and "取消全选" after the first. A tap on an empty list leaves the label at "全选" and the flag false. After select-all and a successful restore response, the reloaded list starts with the flag false and the label "全选". It is also worth checking that after select-all followed by unticking one row by hand, the next tap clears every row rather than ticking them.

@@ -1,7 +1,8 @@
 /*
  * Trash-bin screen that lists deleted files from the server and lets the user tick them, then
  * restore them or delete them for good. The ticked state is stored on each MFile in flist, which
- * the adapter also shows. SelectAll ticks every row. Restore and Delete each build a JSON array of
+ * the adapter also shows. SelectAll ticks every row, and a second tap clears them all again; its
+ * label names what the next tap does. Restore and Delete each build a JSON array of
  * the ticked ids, post it to their endpoint and, on success, call FileReceList to reload the whole
  * list from the server.
  */
@@ -55,6 +56,11 @@
 	 * anything was selected.
 	 */
 	private List<String> restorePos;
+	/**
+	 * Whether the last tap on the select-all label ticked every row. It decides what the next tap
+	 * does and which text the label shows; a reload of the list sets it back to false.
+	 */
+	private boolean allSelected;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
 		setContentView(R.layout.activity_diskrece);
 		ViewUtils.inject(this);
 		title.setText("废纸篓");
+		updateSelectAllLabel();
 	}
 	
 	private void initData(){
@@ -88,8 +95,11 @@
 	
 	private void FileReceList() {
 		// Cleared before sending so that a reload after restore or delete replaces the rows; the
-		// adapter learns of the change only in the callback's finally block.
+		// adapter learns of the change only in the callback's finally block. With the rows gone
+		// nothing is ticked, so the select-all state starts over as well.
 		flist.clear();
+		allSelected = false;
+		updateSelectAllLabel();
 		params = new RequestParams();
 		params.addBodyParameter("client_no", SPFTool.getString(context, "client_no"));
 		params.addBodyParameter("p", "1");
@@ -148,11 +158,31 @@
 	
 	@OnClick(R.id.tv_selectall)
 	private void SelectAll(View view){
-		// Only ever sets the flag to true, so tapping again changes nothing and never deselects.
+		// With no rows there is nothing to tick, so the state and the label stay as they are.
+		if(flist.size()==0){
+			Toast.makeText(context, "没有可选择的文件!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Alternates between ticking every row and clearing every row. Rows ticked or unticked by
+		// hand in between do not change which of the two the next tap does.
+		boolean check = !allSelected;
 		for (int i = 0; i < flist.size(); i++) {
-			flist.get(i).setChecked(true);
-		}
+			flist.get(i).setChecked(check);
+		}
+		allSelected = check;
+		updateSelectAllLabel();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows on the select-all label what the next tap on it will do.
+	 */
+	private void updateSelectAllLabel(){
+		if(allSelected){
+			tv_selectall.setText("取消全选");
+		}else{
+			tv_selectall.setText("全选");
+		}
 	}
 	
 	@OnClick(R.id.btn_restore)
